A device core's dirty flag only ever gets set, never re-evaluated. Switching bypass on and off again, or calling setActive with the value the core already has, leaves it dirty although nothing differs from what was loaded. Adding or removing items through the live item list never makes it dirty, so real changes go unreported. There is also no way to accept the current state as saved, or to throw away edits and return to it. Dirty should mean "differs from the saved state", and both accepting and reverting should be possible.

Today the core keeps a single boolean, dirty. Only load clears it. setDisplayName, setActive (and so deactivate), enableBypass and disableBypass each set it unconditionally. isDirty just returns it. The flag records that a setter was called since the last load, not that anything differs from the loaded state.

Two concrete failures follow. First, undoing an edit does not undo dirtiness. On a fresh core, enableBypass then disableBypass leaves bypassed false, exactly where it started, but isDirty returns true. setActive(false) on a fresh core changes nothing at all and still makes it dirty; the comment on setActive admits this outright. Second, the opposite error exists for items. getItems hands out the live list, and its comment says edits through it change the core without marking it dirty. A caller that adds an item gets isDirty false, so a save prompt would skip a real change. AbstractMasterDevice reads core.getItems() into its own view list, so edits through that list are a realistic path, not a theoretical one.

The cause is the same in both cases: dirtiness is tracked as an event instead of derived from state. The core already has everything needed to derive it. There is a State record that bundles display name, active and bypass. Being a record, its equals compares all three, with null-safe comparison for the name. The items are a List<Object>, whose equals compares element by element. So I keep a saved State and a saved copy of the item list. isDirty then becomes "current state differs from saved state, or current items differ from saved items", and the boolean field goes away.

I considered the obvious alternative the code suggests: keep the boolean and have each setter compare old and new values before setting it. That fixes setActive(false) on a fresh core, but not enable-then-disable, where each call really does change the value. It also does nothing for the live list, which has no setter to hook. Wrapping the list so every mutation flips the flag would still be event-based and would still get undo wrong. Comparing against a snapshot is the only approach that answers "does this differ from what was saved" for every path, and it is cheap: three fields and one list comparison.

Once a saved state exists, two operations come almost for free and are what editors around a core actually need. markClean takes the current state and a copy of the items as the new baseline, for after the document has been written. revert copies the baseline back into displayName, active, bypassed and the live item list. I also expose getSavedState, and getSavedItems as an unmodifiable view, so a view can show what a revert would restore without being able to corrupt the baseline. That view needs the Collections import.

load already replaced the items and reset dirty. It now replaces the items and calls markClean. Display name, active and bypass are not touched by load, so they keep their current values and are saved along with the new items. The core then counts as clean right after a load, as before. I clear and refill savedItems rather than replacing the list, so the field can stay final like items.

For the initial baseline I initialise savedState to new State(null, false, false), which is exactly what a newly constructed core reports from getState, since displayName starts null and the booleans start false. savedItems starts empty, matching the empty items list. A new core therefore starts clean, as it does today with dirty defaulting to false. The private copy constructor delegates to the public one, so it gets the same field initialisers.

The setters become plain assignments. setDisplayName, setActive, enableBypass and disableBypass drop their dirty = true lines. deactivate still delegates to setActive and needs nothing of its own. The comment on setActive claimed every call marks the core dirty; that becomes false, so I rewrite it to say dirtiness now follows the value. The comment on getItems claimed list edits don't mark it dirty; that also becomes false and is rewritten. The file header and the class javadoc both describe the old flag semantics and need the same correction.

Example one: a fresh core, then enableBypass, then disableBypass. Under the present lines isDirty returns true after each step. Under the new lines it returns true after enableBypass, because getState is State(null, false, true) against the saved State(null, false, false). After disableBypass it returns false, because the two records are equal again. Example two: load a node with items [a, b], then getItems().add(c). Present lines: isDirty false. New lines: items [a, b, c] against saved [a, b] are unequal, so isDirty is true. After getItems().remove(c) it is false again. After revert instead of remove, items are back to [a, b] and isDirty is false.

Some edge cases need care. Item comparison uses each item's own equals. For types without equals that is identity, which still catches adds, removes, replacements and reordering. A change inside an item that keeps it equal to its saved counterpart goes unnoticed, and I say so in the getItems comment rather than promising more. A null display name is handled because record equality treats null names correctly. revert does not call refresh. Callers such as AbstractMasterDevice already call core.refresh() themselves after changing state, and I keep that division instead of having revert talk to the engine behind their backs; the javadoc says callers refresh afterwards.

Load state is independent of all this. restore still flips loadState to LOADED and touches neither baseline nor dirtiness, just as it did not touch dirty before. getState still returns State(displayName, active, bypassed), so the test asserting State("Echo", true, true) is unaffected. None of the public signatures callers use change: load, getItems, getItemCount, isDirty, enableBypass and disableBypass all keep their shapes.

The visible behaviour change for callers is isDirty. It now returns false after a change is undone or after setting a value to what it already was, and true after item edits through the live list. That difference is the point of the task. New public members are markClean, revert, getSavedState and getSavedItems.

A test should pin down several things. A fresh core is clean. enableBypass makes it dirty and disableBypass makes it clean again. setActive(false) on a fresh core leaves it clean, and setDisplayName back to the saved name after a change restores cleanliness. Adding to getItems makes it dirty. markClean makes a changed core clean and moves the baseline, which getSavedState reflects. revert restores name, flags and items exactly and leaves isDirty false. load after edits makes the core clean with the new items as baseline. getSavedItems rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Keeps the model-side state of one device core: definition, name, loaded items, named parameters,
- * processor, and active, bypass and display-name state. load replaces the items and clears the
- * dirty flag, while setActive, deactivate, both bypass toggles and setDisplayName set it, so
- * isDirty reports edits since the last load. During connection resolution the core links itself to
- * its processor.
+ * processor, and active, bypass and display-name state. load replaces the items and records the
+ * result as the saved state; isDirty compares the display name, active and bypass state and the
+ * item list against that saved state, so an edit that is undone no longer counts. markClean takes
+ * the current state as saved and revert returns to it. During connection resolution the core links
+ * itself to its processor.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.flt.device.DeviceDefinition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import unnamed.ConnectionBuilder;
@@ -20,7 +22,8 @@
 
 /**
  * The core of a device: the model side of what runs in the audio engine. It holds the device's definition, items,
- * parameters, processor and on/off and bypass state; a change since it was loaded makes it dirty.
+ * parameters, processor and on/off and bypass state. It is dirty while that state or its item list differs from what
+ * was last loaded or marked clean, and it can be reverted to that saved state.
  */
 public class DeviceCore implements Cloneable {
 
@@ -45,7 +48,11 @@
     private LoadState loadState = LoadState.UNLOADED;
     private String displayName;
     private String referenceId;
-    private boolean active, bypassed, dirty;
+    private boolean active, bypassed;
+    /** Display name, active and bypass state as last loaded or marked clean. */
+    private State savedState = new State(null, false, false);
+    /** Copy of the item list as last loaded or marked clean; the live list is compared against it. */
+    private final List<Object> savedItems = new ArrayList<>();
 
     /** For copies: the copier sets every field. */
     private DeviceCore() {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits by callers change the core without marking it
-     * dirty.
+     * Returns the live list, not a copy. Adding, removing or replacing an item through it makes the
+     * core dirty until the list matches the saved items again; a change inside an item that keeps
+     * it equal to its saved counterpart goes unnoticed.
      */
     public List getItems() {
         return items;
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Replaces rather than appends: old items are cleared first, then dirty is reset since the
-     * core now matches the node.
+     * Replaces rather than appends: old items are cleared first, then the current state becomes
+     * the saved state since the core now matches the node. Display name, active and bypass state
+     * are left as they are and saved along with the new items.
      */
     public void load(DeviceNode node, LoadContext context) {
         items.clear();
         items.addAll(node.getItems());
-        dirty = false;
+        markClean();
     }
 
     public void restore(DeviceNode node, LoadContext context) {
@@ -103,8 +112,45 @@
         return loadState;
     }
 
+    /**
+     * True while the display name, active or bypass state, or the item list differs from the saved
+     * state. Setting a value back to what was saved makes the core clean again.
+     */
     public boolean isDirty() {
-        return dirty;
+        return !getState().equals(savedState) || !items.equals(savedItems);
+    }
+
+    /** The display name, active and bypass state as last loaded or marked clean. */
+    public State getSavedState() {
+        return savedState;
+    }
+
+    /** A read-only view of the items as last loaded or marked clean. */
+    public List<Object> getSavedItems() {
+        return Collections.unmodifiableList(savedItems);
+    }
+
+    /**
+     * Takes the current display name, active and bypass state and a copy of the item list as the
+     * saved state, so the core is clean afterwards; for use once the document has been written.
+     */
+    public void markClean() {
+        savedState = getState();
+        savedItems.clear();
+        savedItems.addAll(items);
+    }
+
+    /**
+     * Puts back the saved display name, active and bypass state and the saved items, dropping
+     * every change since the last load or markClean. The engine is not told; callers refresh
+     * afterwards as after any other change.
+     */
+    public void revert() {
+        items.clear();
+        items.addAll(savedItems);
+        displayName = savedState.name();
+        active = savedState.active();
+        bypassed = savedState.bypassed();
     }
 
     public void setReferenceId(String referenceId) {
@@ -174,7 +220,6 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        dirty = true;
     }
 
     /** Tells the engine of the changed state. */
@@ -190,24 +235,24 @@
     }
 
     /**
-     * Every call marks the core dirty, even when the value is unchanged.
+     * Makes the core dirty only when the value then differs from the saved one; setting the saved
+     * value again leaves it clean or makes it clean.
      */
     public void setActive(boolean active) {
         this.active = active;
-        dirty = true;
     }
 
     public void deactivate() {
         setActive(false);
     }
 
+    /** Dirty only while the bypass state then differs from the saved one. */
     public void enableBypass() {
         bypassed = true;
-        dirty = true;
-    }
-
+    }
+
+    /** Dirty only while the bypass state then differs from the saved one. */
     public void disableBypass() {
         bypassed = false;
-        dirty = true;
     }
 }
